Tapping a tag in the gown type popup changes the selection, and the listener is told about it, but the tag itself does not change: it keeps showing its old checked state until the caller happens to call notifyChange. Users therefore tap a tag, see nothing happen, and may tap again, which silently undoes their choice. The tapped tag should show its new checked state straight away. The values reported to the listener, their order, and the rule for what each checked bean contributes must stay exactly as they are today.

Today the popup builds one CheckedTextView per bean in the adapter's getView. The label is the title, falling back to the name when the title is null or empty. The checked state is copied from the bean's isCheck flag. That is the only place a tag's look is set.

The click listener then does two things. It flips the bean's flag in the caller's list, and it reports the current selection, built by getListCheck, to itemChooseListener together with Type. The comment above the toggle states the gap directly: only the bean flag changes, and the tag view is redrawn from the beans only on notifyChange. The activity probably calls notifyChange only when it resets or reloads its own lists, not after every tap, so for the user a tap has no visible effect.

Here is a concrete case. A bean has title "", name "Lace" and check false. Under the present lines, tapping it sets check to true and the listener receives ["Lace"], but the tag still shows "Lace" unchecked. A second tap, made because nothing seemed to happen, sets check back to false and the listener receives []. The user ends up with no selection while believing they picked one. Under the new lines the first tap sets check to true, the listener still receives ["Lace"], and that same tag is set to checked at once. A bean with title "A" and id "7" is handled the same way: its tag, labelled "A", turns checked and the listener gets ["7"], exactly as before apart from the visible state.

One obvious fix suggests itself from the class: call notifyChange inside the click listener. That works, but it rebuilds every tag through the adapter on every tap. Every CheckedTextView in the layout would be inflated again just to flip a single check mark. With long style or collection lists that is wasteful and may flicker. It also ties each tap to a full relayout of the flow layout. I would rather update only the tapped tag and keep notifyChange for its real job, which is bringing all tags back in line after the caller has changed flags or the list on its own side.

Updating only the tapped tag needs two things: its CheckedTextView, and the same rule getView uses to show a bean. So I pull the label and check logic out of getView into a private helper that takes a CheckedTextView and a bean. It sets the text from the title, falling back to the name when the title is empty, and sets the checked state from isCheck. getView then inflates the item as before and calls the helper. The click listener calls the same helper after flipping the flag. With one rule in one place, a tap and a rebuild cannot disagree about what a tag should look like. The old if/else pairs that called setChecked(true) or setChecked(false) collapse into a single setChecked(bean.isCheck()), which behaves the same.

Finding the tapped CheckedTextView is the delicate part. The view handed to onTagClick is whatever the flow layout treats as the tag. That is probably a container wrapped around the view getView returned, rather than our CheckedTextView itself. I do not want to depend on the library's container class, so I add a small private lookup that uses only plain Android types. It returns the view if it is a CheckedTextView. If the view is a ViewGroup, it searches the children depth first and returns the first CheckedTextView it finds. Otherwise it returns null. That needs an import of android.view.ViewGroup. If the lookup returns null, which would only happen if the item layout stopped being a CheckedTextView, the tap still flips the flag and still notifies the listener. The tag simply is not restyled, the same as today, so nothing gets worse.

Inside the listener I also read the bean once into a local and flip it with setCheck(!bean.isCheck()). This is equivalent to the current if/else that called get(position) three times. It just makes it clear that the bean being toggled and the bean being shown are the same object. The listener is still called after the toggle and after the tag update. It receives Type and getListCheck(listStrLists) exactly as now, and the return value true stays.

The parameter of onTagClick is called view, which shadows the popup's view field. That already holds today, and inside the listener I only pass the parameter to the lookup, which is the intended object. I leave the name alone so that the listener keeps its current shape.

getListCheck does not change. Its rule, name for untitled beans and id for titled ones, looks different from the label rule. But it is documented, it is what the activity receives, and the values are probably sent on to a query, so changing it is outside this task. Its doc comment stays true.

Comments need mending in three places. The header comment says a tap reports the selection and that notifyChange rebuilds the tags after the caller changes flags. It should now also say that the tapped tag shows its new state straight away, and that notifyChange rebuilds all tags. The comment in getView about the checked state mirroring the bean moves to sit with the helper call. The comment in the click listener, which says only the flag is toggled, is now false and gets replaced with one saying the tapped tag is brought in line at once. I also give notifyChange a short doc comment saying it is for changes the caller makes itself, since taps no longer need it.

For callers nothing changes in signature or results. The activity still constructs three popups with a list and a listener, still calls notifyChange after resetting flags, and still receives the same lists of strings with the same Type. The only observable difference is that a tapped tag now shows checked or unchecked immediately.

A test should pin down the following. After a tap on an unchecked bean, both the bean and the tapped tag are checked, and the listener receives the same list getListCheck gives for the beans. A second tap clears both the bean and the tag and reports an empty list when nothing else is checked. Tags other than the tapped one keep their state. After the caller clears all flags and calls notifyChange, every tag shows unchecked. The label rule should hold for both an empty title and a non-empty one, in getView and after a tap alike.

One more edge case: if a caller changes flags without calling notifyChange and the user then taps a different tag, only that tag is refreshed. The others still show stale state. That is the existing contract of notifyChange, and it stays the caller's duty.

@@ -2,8 +2,9 @@
  * A popup with the same window setup as GownsStylePopWindow that lays the options out as wrapping
  * tags and reports to the same listener type. It keeps the caller's list by reference and toggles
  * the beans' check flags in place, so the caller sees the selection in its own objects. Each tap
- * reports the current selection together with Type. notifyChange rebuilds the tags from the beans,
- * for example after the caller has changed their flags.
+ * reports the current selection together with Type, and the tapped tag shows its new check state
+ * straight away. notifyChange rebuilds all tags from the beans, for example after the caller has
+ * changed their flags.
  */
 package com.sydero.bbapp.weiget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
@@ -63,31 +65,22 @@
                 // Inflates a new CheckedTextView for each tag without attaching it to the parent.
                 CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.item_gowns_type, parent, false);
 
-                // The label falls back to the name when the title is null or empty.
-                if (TextUtils.isEmpty(s.getTitle())) {
-                    checkedTextView.setText(s.getName());
-                } else {
-                    checkedTextView.setText(s.getTitle());
-                }
-                // The checked state mirrors the bean, so a rebuild through notifyChange shows the
-                // current flags.
-                if (s.isCheck()) {
-                    checkedTextView.setChecked(true);
-                } else {
-                    checkedTextView.setChecked(false);
-                }
+                // Label and checked state come from the bean, so a rebuild through notifyChange
+                // shows the current flags.
+                bindTag(checkedTextView, s);
                 return checkedTextView;
             }
         });
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the bean flag is toggled here; the tag view is redrawn from the beans on
-                // notifyChange.
-                if (listStrLists.get(position).isCheck()) {
-                    listStrLists.get(position).setCheck(false);
-                } else {
-                    listStrLists.get(position).setCheck(true);
+                GownsStyleBean bean = listStrLists.get(position);
+                bean.setCheck(!bean.isCheck());
+                // The tapped tag is brought in line with the bean at once, without rebuilding the
+                // other tags; notifyChange is only needed after the caller changes flags itself.
+                CheckedTextView checkedTextView = findCheckedTextView(view);
+                if (checkedTextView != null) {
+                    bindTag(checkedTextView, bean);
                 }
                 // With no listener, a tap only toggles the flag.
                 if (itemChooseListener != null) {
@@ -99,6 +92,39 @@
     }
 
 
+
+    /**
+     * Shows a bean on its tag: the label falls back to the name when the title is null or empty,
+     * and the checked state mirrors the bean's flag.
+     */
+    private void bindTag(CheckedTextView checkedTextView, GownsStyleBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            checkedTextView.setText(bean.getName());
+        } else {
+            checkedTextView.setText(bean.getTitle());
+        }
+        checkedTextView.setChecked(bean.isCheck());
+    }
+
+    /**
+     * Finds the CheckedTextView of a tag. The view handed to the click listener may be the tag
+     * itself or a container the flow layout wraps around it.
+     */
+    private CheckedTextView findCheckedTextView(View tagView) {
+        if (tagView instanceof CheckedTextView) {
+            return (CheckedTextView) tagView;
+        }
+        if (tagView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tagView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckedTextView found = findCheckedTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Follows the label rule: checked beans without a title contribute their name, and those with
@@ -117,6 +143,10 @@
         }
         return listStr;
     }
+    /**
+     * Rebuilds every tag from the beans. Taps already update their own tag, so this is needed
+     * when the caller changes the flags or the list itself.
+     */
     public void notifyChange() {
         flowlayout.getAdapter().notifyDataChanged();
     }
